When entering a newly joined team fails, the user gets a failure message with no button to act on, even though it is meant as a retry prompt. Let the user try entering the team again from that alert, or dismiss it, so an approved join is not left stranded.

The callback for the enter-team request has two outcomes. When `it.success` is true it broadcasts `login_state_change`. Otherwise it calls `activity.alert(R.string.failed_operate_retry).show()`, which builds an alert from a message alone. The resource name and the header comment both call this a retry alert, but no button is configured, so it can only be dismissed. By this point the join has already gone through and only the move into the team has failed. Going back to the name form would probably send the join request again, which is the wrong step to repeat.

I want the failure alert itself to lead back to the step that failed. The simplest route is for its OK button to call `showEnterTeamNameDialog` with the same `activity` and `department`, both of which are in scope in the callback. Raising the task's automatic retry count would be another way, but it would repeat the request without asking and still leave a dead end after the last failure. Resending straight from OK would save one tap, but it means pulling the request out into a separate function. Asking for confirmation again is acceptable for an action that switches the user's team.

Take a department whose request comes back with `success` false. Today the user sees the failure text and nothing to press. With the new lines the same text appears with OK and cancel: OK brings back the enter-team confirmation for that same department, and cancel only closes the alert. With `success` true the result is the same as now, a single `login_state_change` broadcast and no failure alert. Repeated failures need no counter, because each new round starts only when the user presses OK.

The header comment should describe the new choice, since it summarises what happens on failure. A test should feed a failed result and check that OK shows the confirmation again and that confirming sends a second request for the same department id. It should also check that cancel sends nothing and that a successful result still only broadcasts.

@@ -5,7 +5,8 @@
  * reads the JoinResponse status. Status 1 leads straight to a confirmation dialog for entering the
  * new team. Any other outcome shows an alert whose OK finishes the activity. On confirmation,
  * showEnterTeamNameDialog sends DepartmentOperationRequest with the department id, then broadcasts
- * "login_state_change" on success or shows a retry alert on failure.
+ * "login_state_change" on success or shows a retry alert on failure. OK on the retry alert asks
+ * for the same confirmation again, and cancel closes the alert without another request.
  */
 package com.obtatro.efaceboard.activity.department
 
@@ -127,7 +128,17 @@
                                         // not finish the activity.
                                         BroadcastHelper.send("login_state_change")
                                     else
-                                        activity.alert(R.string.failed_operate_retry).show()
+                                        // The join itself already went through, so a retry only
+                                        // repeats the step of entering the team.
+                                        activity.alert(R.string.failed_operate_retry) {
+                                            okButton {
+                                                showEnterTeamNameDialog(activity, department)
+                                            }
+                                            // Cancel leaves the activity open, as it does in the
+                                            // confirmation dialog.
+                                            cancelButton { }
+                                            show()
+                                        }
                                 }
                             })
                     // One attempt only, so a failure produces a single retry alert for the user to
